Picking a document enforces the 100 MB limit only when the document provider reports a size in its metadata. Providers that leave out the size column, or return no metadata at all, let any file through. The JavaScript side then gets no size, so it cannot warn or plan an upload either. When the metadata has no size, the picker should measure the file's length from the document itself. It should apply the same limit and report the measured size. Only a file whose length truly cannot be determined should still pass without one.

Today a successful pick works like this. Once `onActivityResult` has a non-null `uri`, it puts the URI string into a `WritableMap` and queries the content resolver for the document's metadata. If the cursor has a row, it copies the display name. If the `OpenableColumns.SIZE` column exists and is not null, it compares the value against `MAX_FILE_SIZE_BYTES`. Above the limit it rejects with `FILE_TOO_LARGE`; otherwise it stores the value under `"size"` as a double. Every other situation resolves the Promise with whatever was gathered: no cursor, an empty cursor, a missing size column, or a null size value.

The gap follows directly from that structure, and the class header even says it: "a file with no size column passes unchecked". The size check lives inside the cursor block, so it only runs for providers that fill in `SIZE`. Any provider that omits the column skips the limit entirely, and so does a provider whose query returns null. The JavaScript side then receives a map with only `uri` and maybe `name`. That is the worst case for the limit, because an unknown size is exactly when it should be checked. The metadata column is the only source of a size the code consults. The cause is not a bad comparison but a single-source lookup.

There is a second way to learn a document's length that every openable document supports. `CATEGORY_OPENABLE` in `pickFile` already guarantees the picked document can be opened as a stream. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns an `AssetFileDescriptor`. Its `getLength()` gives the declared length, or falls back to the stat size of the underlying file descriptor. When neither is known it returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is negative. Opening a descriptor and asking its length reads no content. That matters, because the constant's comment promises the limit never depends on bytes actually read.

I considered other approaches. One is to open an input stream and count bytes up to the limit. That would read up to 100 MB on the main thread inside an activity result callback, which is unacceptable. Another is `openFileDescriptor` with `getStatSize()`. `getLength()` on the asset descriptor already does that, and it also honours providers that declare a length for pipe-backed or offset descriptors, so it is the broader of the two. A third is to reject when the size is unknown. That would break picks that work today from providers that simply cannot say, so the fallback only ever adds information and never turns an unknown into a rejection.

The code change reshapes the flow in `onActivityResult`. The cursor block now only records what the provider said, into a `Long size` that starts as null. It keeps reading the name exactly as before. After the cursor is closed, a null `size` triggers a new private helper, `readDescriptorLength(uri)`. The helper opens the descriptor, returns its length, or returns null when the length is negative. It also returns null when opening fails with `FileNotFoundException` or `SecurityException`, and when the resolver hands back no descriptor. The helper closes the descriptor in a `finally`. The `IOException` from `close()` is swallowed, since a read-only descriptor has nothing to flush and the result is already decided.

With a size in hand, from either source, one shared block applies the limit. It keeps the same `size > MAX_FILE_SIZE_BYTES` comparison, the same `FILE_TOO_LARGE` code, and the same "File size exceeds 100 MB limit" message, then nulls `pickerPromise` and returns. Otherwise it puts the value with `putDouble("size", ...)`. Moving the check out of the cursor block has a side benefit: the early `return` no longer sits inside a `try` whose `finally` closes the cursor. The cursor is already closed by the time the Promise is rejected.

I keep the provider's value as the first choice. Where the provider reports a size, including a negative one, behaviour is unchanged: it is checked and stored exactly as now. A negative value is not above the limit, so it is still stored as it always was. The descriptor is consulted only when the metadata is silent. This avoids opening a descriptor for the common case, where `SIZE` is present. It matters because opening a descriptor on a cloud-backed provider may make that provider fetch the document before handing out a file descriptor. Keeping the fallback to the silent case limits that cost to the providers that force it.

Here is an example with the values in the code. A provider returns a cursor with a display name but no `SIZE` column, for a document whose descriptor length is 157,286,400 bytes. Today `sizeIndex` is -1, nothing is compared, and the Promise resolves with `uri` and `name` only. With the fallback, `size` stays null after the cursor and the helper returns 157,286,400. Because 157,286,400 > 104,857,600, the Promise is rejected with `FILE_TOO_LARGE`. The same provider with a 2,048-byte document gives `uri`, `name` and `size` 2048.0, where today it gives no size.

A second example is a provider whose query returns null, and whose document cannot be opened, so `openAssetFileDescriptor` throws `FileNotFoundException`. Today the map holds only `uri`. Tomorrow the helper returns null, the size block is skipped, and the map again holds only `uri`. A document that cannot be measured still resolves as before. The only difference a caller can notice is that `"size"` now appears, and the limit now applies, where the provider gave no size but the descriptor did.

There are a few edge cases. `UNKNOWN_LENGTH` is -1, but I test `length < 0` rather than equality so any other negative value also counts as unknown. The exact boundary stays where it is: 104,857,600 bytes passes and 104,857,601 is rejected, whichever source produced the number. The `Long` is unboxed into a local `long bytes` before the comparison and the `putDouble` call, so no boxing reaches the bridge. The existing note that values up to 2^53 stay exact still holds. A `SecurityException` is caught because a provider may refuse to open a document it happily describes. That must not turn a successful pick into a crash.

Three comments become false and need rewriting. The class header says a file with no size column passes unchecked. It should now say the descriptor length is used instead and only an unmeasurable file passes. The comment on `MAX_FILE_SIZE_BYTES` says the limit is compared only against the provider-reported size. It should name the descriptor length as the second source while keeping the promise that content is never read. The "Optional: try read name + size" comment above the query describes only the metadata step, so I replace it with one that says the metadata may be incomplete.

The change needs three imports: `android.content.res.AssetFileDescriptor`, `java.io.FileNotFoundException` and `java.io.IOException`. Nothing else in the class changes. The Promise bookkeeping in `pickFile` stays as it is, and so do the cancellation and no-URI branches and `getName`. The existing callers in the example host and the package registration keep calling `pickFile(promise)` and constructing the module the same way. They only see more complete results.

Tests should pin four things. First, a provider cursor without a `SIZE` column, backed by a descriptor longer than 104,857,600 bytes, rejects with `FILE_TOO_LARGE`. Second, the same setup with a small descriptor resolves with `size` equal to the descriptor length. Third, a null cursor plus a descriptor that fails to open resolves with only `uri`. Fourth, when the provider does report `SIZE`, that value wins over a different descriptor length, which shows the fallback is not consulted in the common case.

@@ -3,13 +3,15 @@
  * Promise with its content URI plus its display name and size when the provider reports them.
  * pickFile keeps the Promise in a field and launches the picker. onActivityResult matches the
  * request code, builds the result map and clears the field; it is reached because the constructor
- * registers this module as an activity event listener. A reported size over 100 MB rejects the
- * pick, while a file with no size column passes unchecked.
+ * registers this module as an activity event listener. A size over 100 MB rejects the pick. When
+ * the provider reports no size, the length of a read-only descriptor on the document is used
+ * instead, and only a file whose length cannot be measured either way passes unchecked.
  */
 package go.meethour.io.MeetHourSDK.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -24,12 +26,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class FilePickerModule extends NativeFilePickerSpec implements ActivityEventListener {
 
   private static final int PICK_FILE = 1001;
   /**
-   * 100 MiB is 104,857,600 bytes. It is compared only against the size the provider reports, never
-   * against bytes actually read.
+   * 100 MiB is 104,857,600 bytes. It is compared against the size the provider reports or, when
+   * the provider reports none, the length of a descriptor opened on the document. The content
+   * itself is never read.
    */
   private static final long MAX_FILE_SIZE_BYTES = 100L * 1024L * 1024L;
   /**
@@ -94,7 +100,8 @@
     WritableMap result = Arguments.createMap();
     result.putString("uri", uri.toString());
 
-    // Optional: try read name + size
+    // Name and size come from the provider's metadata when it has them. Either may be missing.
+    Long size = null;
     Cursor cursor = getReactApplicationContext()
       .getContentResolver()
       .query(uri, null, null, null, null);
@@ -110,16 +117,7 @@
           }
 
           if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-            long size = cursor.getLong(sizeIndex);
-            // For example, 104,857,601 bytes is rejected and exactly 104,857,600 is accepted.
-            if (size > MAX_FILE_SIZE_BYTES) {
-              pickerPromise.reject("FILE_TOO_LARGE", "File size exceeds 100 MB limit");
-              pickerPromise = null;
-              return;
-            }
-            // The bridge map has no long type, so the size goes in as a double. Values up to 2^53
-            // stay exact.
-            result.putDouble("size", size);
+            size = cursor.getLong(sizeIndex);
           }
         }
       } finally {
@@ -127,8 +125,57 @@
       }
     }
 
+    // Providers that leave out the size column, or return no cursor at all, can still hand out a
+    // descriptor whose length is known, so the limit applies to their files too.
+    if (size == null) {
+      size = readDescriptorLength(uri);
+    }
+
+    if (size != null) {
+      long bytes = size;
+      // For example, 104,857,601 bytes is rejected and exactly 104,857,600 is accepted.
+      if (bytes > MAX_FILE_SIZE_BYTES) {
+        pickerPromise.reject("FILE_TOO_LARGE", "File size exceeds 100 MB limit");
+        pickerPromise = null;
+        return;
+      }
+      // The bridge map has no long type, so the size goes in as a double. Values up to 2^53
+      // stay exact.
+      result.putDouble("size", bytes);
+    }
+
     pickerPromise.resolve(result);
     pickerPromise = null;
+  }
+
+  /**
+   * Measures the picked document through a read-only descriptor when the provider's metadata has
+   * no size. Returns null when the descriptor cannot be opened or its length is unknown, in which
+   * case the pick is still accepted without a size. Nothing is read from the document.
+   */
+  @Nullable
+  private Long readDescriptorLength(Uri uri) {
+    AssetFileDescriptor descriptor;
+    try {
+      descriptor = getReactApplicationContext()
+        .getContentResolver()
+        .openAssetFileDescriptor(uri, "r");
+    } catch (FileNotFoundException | SecurityException e) {
+      return null;
+    }
+    if (descriptor == null) return null;
+
+    try {
+      long length = descriptor.getLength();
+      // UNKNOWN_LENGTH is negative; any negative length means the size cannot be told.
+      return length < 0 ? null : length;
+    } finally {
+      try {
+        descriptor.close();
+      } catch (IOException ignored) {
+        // A read-only descriptor has nothing to flush, so a failed close changes no result.
+      }
+    }
   }
 
   @Override
